Every call to the cryptography service goes out under a random request id that is generated inside the method and never handed back. A caller that looks up an IDHASH, validates a password and then updates it cannot tie those requests together, or match them to its own operation when comparing records with the service. Let callers optionally supply the request id through the configuration map they already pass, for all five operations. When none is supplied, or it is blank, a random id must be used as today, and existing callers must need no change.

Each of the five operations starts the same way. It declares RQUid as an empty string, enters a small try block, and assigns UUID.randomUUID().toString() to it. The value is a local variable, and nothing in those lines offers it to the caller. The header comment describes this as the first step of every method, so the random id is the only identity a request can have at the moment.

That is awkward because these operations are naturally chained. A password change probably involves obtenerHash, then validarClave, then actualizarClave, and each one creates its own unrelated UUID. Someone who wants to follow that single user action has three ids with nothing in common, and none of them is known to the code that started the action. The need comes from where the id is born: inside the method, with no way to influence it.

The natural place for the option is configParameter. All five methods already receive that map, and they read the WSDL URL from it immediately after the id is settled. An optional entry there reaches every operation without touching a signature. Calls such as dao.registrarUsuario("usuario1", "clave1", config) and dao.obtenerHash("V", "12345678", config) therefore keep compiling and keep their meaning.

I considered an extra argument on each method. That would mean five more public methods, and since the class implements CriptoDAO, code that holds the interface could not reach them unless the interface grew as well. It would be a wider change for one optional string. Returning the generated id is no better: the return values are already an IDHASH or a boolean, and an id that arrives after the call cannot be shared with the calls before it.

The key needs a name that callers can rely on, so I make it a public constant, PARAM_RQUID, with the value CRIPTO_RQUID. I would like it to sit beside the other keys in CriptoBaseBean, but keeping it in this class lets the feature stand by itself. Whether some deployed configuration already holds an entry with that name still has to be checked; the prefix makes a collision unlikely.

The choice between a supplied id and a random one should exist once. Repeating the same condition in five nearly identical try blocks would invite one of them to drift. I therefore put it in a private method, resolverRqUID, which takes the identifier used for logging, the name of the operation and the map. Each operation then declares RQUid directly from that call, and the rest of its body can go on using the same variable.

Take obtenerHash("V", "12345678", config) with CRIPTO_RQUID set to "CAMBIO-0042". Under the present code the entry is ignored and RQUid becomes a fresh UUID. Under the new code RQUid is "CAMBIO-0042". If the caller passes the same map to validarClave and actualizarClave, those calls get "CAMBIO-0042" too, which is the correlation I am after.

Now take the same call with no such entry. The lookup gives null, the condition fails, and the method falls through to UUID.randomUUID().toString(), exactly the expression used now. An entry holding two spaces ends up there as well, because trimming it leaves an empty string. A blank configuration value is far more likely to mean "not set" than to be a deliberate id, and sending blanks would make the request harder to trace than a random value does.

When the value is not blank I use it untouched, including any surrounding spaces. Trimming serves only the blank check. If I quietly altered the id, the value in the caller's own records could differ from the value sent, and the point of supplying it would be lost. I also impose no UUID format, since the field is filled from a plain string; whether the service limits its length or shape has to be checked before callers choose their own scheme.

Reusing one id for several requests deserves care. The service may expect every RqUID to be unique, and these lines say nothing about that. The option does not force reuse: a caller can set a different value before each call, and anyone who sets nothing keeps a random id per request. I say in the constant's comment that the value goes into every call made with that map, because a map shared between users would otherwise spread one id across unrelated operations.

The failure behaviour has to survive the move. Today, if generating the UUID throws, a warning is logged and the request still goes out with the empty initial value. The helper keeps that: it starts from an empty string, catches Exception, logs and returns what it has. The warning is built from the operation name, so for "registrarUsuario" the text is still ADVERTENCIA REGISTRARUSUARIO() followed by the same unaltered ending, and the identifier logged is the one each method passes now.

A null map is the other case I want to leave alone. At present the id step never touches configParameter, so a null map first fails in the following try block, where the WSDL URL is read. If the helper dereferenced it unguarded, its catch would log a misleading warning about sequence generation. I check for null there and generate a UUID, so the failure still happens at the same point as before and with no additional message.

Two statements in the header comment stop being accurate. It says that each method creates a random UUID, and that the class holds no fields of its own. The first has to mention the supplied id, and the second has to speak of instance fields, because there is now a constant. Its conclusion still holds: nothing is remembered between calls, and each one depends only on its arguments and the map.

Tests should capture the request passed to the port and look at its RqUID. For every one of the five operations, a supplied "CAMBIO-0042" should arrive unchanged; covering all five matters because each has its own call to the helper. Without the entry, and with a blank one, the value should parse as a UUID, and two consecutive calls should carry different ids. The existing expectations about hashes, booleans and ServiceException codes should hold without adjustment.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SOAP cryptography service (WSCripto) for password handling: registering a user's
  * password to get an IDHASH, validating it, replacing it, confirming a credential for migration,
- * and looking up the IDHASH for an identification. Each method follows the same steps: it creates
- * a random UUID request id, gets the WSCripto client from CacheUtil using the WSDL URL in
- * configParameter, and optionally configures the port with credentials. It then fills a MsgRqHdr
- * with bank id and channel code, sends the request and reads the response. The class holds no
- * fields of its own, so each call depends only on its arguments and configParameter.
+ * and looking up the IDHASH for an identification. Each method follows the same steps: it takes
+ * the request id from configParameter if the caller supplies one there, or else creates a random
+ * UUID, gets the WSCripto client from CacheUtil using the WSDL URL in configParameter, and
+ * optionally configures the port with credentials. It then fills a MsgRqHdr with bank id and
+ * channel code, sends the request and reads the response. The class holds no instance fields of
+ * its own, so each call depends only on its arguments and configParameter.
  */
 package com.ralvito.services.dao.impl;
 
@@ -43,6 +44,40 @@
 public class CriptoImpl extends BaseDaoImpl implements CriptoDAO {
 
 	/**
+	 * Optional configParameter key with the request id (RqUID) to send. It lets a caller relate
+	 * several calls to one operation of its own. The value goes into every call made with the same
+	 * map, so a map shared between operations should not carry it. When the entry is missing or
+	 * blank, each call gets a random UUID.
+	 */
+	public static final String PARAM_RQUID = "CRIPTO_RQUID";
+
+	/**
+	 * Returns the request id for one call: the PARAM_RQUID entry exactly as supplied, or a random
+	 * UUID when there is none. identificador and metodo are only used for the warning.
+	 */
+	private String resolverRqUID(String identificador, String metodo,
+			Map<String, String> configParameter) {
+		
+		String rqUid = "";
+		try {
+			// A null map is not reported here: the calling method fails on it when it reads the
+			// WSDL URL.
+			String indicado = configParameter == null ? null : configParameter.get(PARAM_RQUID);
+			if (indicado != null && !indicado.trim().isEmpty()) {
+				rqUid = indicado;
+			} else {
+				rqUid = UUID.randomUUID().toString();
+			}
+		} catch (Exception e) {
+			// If the id cannot be obtained, only a warning is logged and the request is still sent
+			// with an empty one.
+			Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), identificador,
+					("Advertencia " + metodo + "()").toUpperCase() + "Error en generacion de secuencia:", e);
+		}
+		return rqUid;
+	}
+
+	/**
 	 * Sends userRegister with userId and pass and returns the IDHASH the service assigns.
 	 * Service-level rejections surface as ServiceException, and every other failure as a wrapped
 	 * Exception.
@@ -52,14 +87,7 @@
 			Map<String, String> configParameter) throws Exception,ServiceException {
 		
 		String idHash = "";
-		String RQUid = "";
-		try {
-            // If UUID generation throws, only a warning is logged and the request is still sent
-            // with RQUid at its initial value.
-            RQUid = UUID.randomUUID().toString();
-        } catch (Exception e) {            
-            Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), userId, "Advertencia registrarUsuario()".toUpperCase() + "Error en generacion de secuencia:" , e);
-        }
+		String RQUid = resolverRqUID(userId, "registrarUsuario", configParameter);
 		
 		try {
 			String url = configParameter.get(CriptoBaseBean.DIR_CODE_SERVICE_WSDL);
@@ -134,13 +162,8 @@
 	public boolean validarClave(String idHash, String pass,
 			Map<String, String> configParameter) throws Exception,ServiceException {
 		
-		String RQUid = "";
+		String RQUid = resolverRqUID(idHash, "validarClave", configParameter);
 		boolean res = false;
-		try {
-            RQUid = UUID.randomUUID().toString();
-        } catch (Exception e) {            
-            Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), idHash, "Advertencia validarClave()".toUpperCase() + "Error en generacion de secuencia:" , e);
-        }
 		
 		try {
 			String url = configParameter.get(CriptoBaseBean.DIR_CODE_SERVICE_WSDL);
@@ -200,13 +223,8 @@
 	public boolean actualizarClave(String idHash, String newPass,
 			Map<String, String> configParameter) throws Exception,ServiceException {
 		
-		String RQUid = "";
+		String RQUid = resolverRqUID(idHash, "actualizarClave", configParameter);
 		boolean res = false;
-		try {
-            RQUid = UUID.randomUUID().toString();
-        } catch (Exception e) {            
-            Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), idHash, "Advertencia actualizarClave()".toUpperCase() + "Error en generacion de secuencia:" , e);
-        }
 		
 		try {
 			String url = configParameter.get(CriptoBaseBean.DIR_CODE_SERVICE_WSDL);
@@ -264,13 +282,8 @@
 public boolean validarClaveMigracion(String partyId, String usuario, String clave,
 		Map<String, String> configParameter) throws Exception,ServiceException {
 		
-		String RQUid = "";
+		String RQUid = resolverRqUID(partyId, "validarClaveMigracion", configParameter);
 		boolean contrasenhaValida = false;
-		try {
-            RQUid = UUID.randomUUID().toString();
-        } catch (Exception e) {            
-            Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), partyId, "Advertencia validarClaveMigracion()".toUpperCase() + "Error en generacion de secuencia:" , e);
-        }
 		
 		try {
 			String url = configParameter.get(CriptoBaseBean.DIR_CODE_SERVICE_WSDL);
@@ -328,13 +341,7 @@
 	public String obtenerHash(String tipoIdentificacion, String identificacion,
 			Map<String, String> configParameter) throws Exception,ServiceException {
 		String idHash = null;
-		String RQUid = "";
-		try {
-			RQUid = UUID.randomUUID().toString();
-		} catch (Exception e) {
-			Log.getInstance().warn(LogNBL.LOGIN.getCodigo(), tipoIdentificacion + identificacion,
-					"Advertencia obtenerHash()".toUpperCase() + "Error en generacion de secuencia:", e);
-		}
+		String RQUid = resolverRqUID(tipoIdentificacion + identificacion, "obtenerHash", configParameter);
 
 		try {
 			String url = configParameter.get(CriptoBaseBean.DIR_CODE_SERVICE_WSDL);
